The pointer coroutine is hard to change safely. The bare numbers 0, 1 and 2 stand both for the kind of gesture and for the point where a suspended gesture resumes. The code that checks the resume point, rethrows a failed result and restores the pointer scope is written out separately for each gesture, and so is the storing of state before each wait. A slip in one copy would resume in the wrong place. Make the gesture kinds and resume points readable by name, and keep this bookkeeping in one place. Gestures, results and exceptions must stay exactly as they are.

The class runs three gestures through one method. The `priority` value chooses the gesture and `label` chooses where that gesture continues after a suspension. Both are compared with plain integers, so `1 ->` means "follow a pointer" in the outer `when` and "the first wait has finished" in the inner one, only a few lines further down. A reader has to know which `when` a line belongs to before the number means anything.

The second problem is repetition. All three gestures contain an inner `when (label)` with the same shape. Case 0 checks the result, reads the scope, stores it again, sets `label` to 1 and starts the first wait. Case 1 reads the scope and checks the result. The `else` case throws `IllegalStateException` with the same text each time. Only the awaited call and the set of accepted labels really differ.

The storing side is repeated as well. Every wait is preceded by an assignment to `this.scope` and one to `label`, and the comment in the tracking branch explains why both must happen before the await. If a new wait forgets one of them, nothing fails at once. The mistake only shows when the wait really suspends and the resume then goes to an old label or finds an old scope.

I want two small private functions. `suspendAt` takes the next label and the scope to keep, and writes both fields. `enterWith` takes the incoming result and the highest label accepted on that path. It rejects any other label, rethrows a failed result and returns the scope. The gesture branches are then left with their own waits and their own handling of events.

With the scope coming from `enterWith`, the inner `when` can become a plain test on the start label. If the gesture is just starting, it records the first wait and awaits, and it returns if that suspends. Otherwise it goes straight on with the result it was resumed with. This works because `suspendAt` has already moved `label` forward when the await returns a value immediately, so the immediate path and the resumed path look the same from there on.

The tracking gesture depends on this most, because it has two resume points. After the start block, the handling of the pressed pointer runs only when `label` equals `LABEL_FIRST_WAIT`. A fresh start whose `awaitDown` returns at once has that label, and so does a resume after the first wait. A resume at `LABEL_SECOND_WAIT` skips the block and enters the loop, which is what the present `if (label == 2)` does.

Take a tracking gesture resumed with `label` 1 and an `InputChange` as the result. Today the code goes into the `else` part, takes case 1, reads the scope, checks the result, and then copies the id and position into `state`. In the new form, `enterWith(result, LABEL_SECOND_WAIT)` accepts 1 because it lies in 0..2, the start block is skipped, and the same id and position are copied. Both forms then set `label` to 2 and wait for a main-pass event.

For a bad label, take the press-reporting gesture with `label` 2. Today neither case matches and the `else` case throws `IllegalStateException`. In the new form the accepted range for that gesture is 0..1, so `enterWith` throws the same exception with the same text. This is why the upper bound has to be a parameter: 2 is valid for tracking but not for reporting.

The order of the checks needs care. A wrong label must be reported before a failed result, as it is now, so the range test comes first. At label 1 the present code casts the scope before it checks the result, while `enterWith` checks the result first. That could only matter if the stored scope were not a `ResultScope`, and the suspension that set the label to 1 has just stored one. A cancelled wait therefore still surfaces its own failure.

The context menu needs one exception. Before it waits for the release it clears the scope field, so a resume at its second label has no scope to return and `enterWith` would fail on the cast. I keep the separate branch for that label, which only checks the result. I use `enterWith` with `LABEL_FIRST_WAIT` as the bound for the other path. `suspendAt` accepts a null scope so that this last wait is recorded in the same way as the others.

I considered giving each gesture its own class or its own method. Separate classes would affect whoever constructs `SuspendTask` with a priority, and I would have to check those places first. Separate methods would move every line of the event handling without removing the repeated resume code, which is the part that is easy to get wrong. Leaving the handling where it is also makes it easier to see that behaviour has not moved.

The names go into a private companion object, with one group for priorities and one for labels. The values stay 0, 1 and 2, because `priority` is a public constructor parameter and other code probably passes these numbers directly. The last branch of each `when` stays an `else`, so any other priority still opens the menu, and `create` still builds that instance with 2. The literal 2 passed to `awaitDown` is neither a label nor a priority, so it keeps its plain form.

Nothing a caller can observe should change. The constructor, `create`, `invoke` and the public `scope` and `label` properties keep their signatures, and `label` still starts at 0. The comment on `label` says that `task` advances it, which will no longer be accurate, so it has to name `suspendAt` instead.

A test should drive each gesture with a fake scope in two ways, once with waits that return immediately and once with waits that suspend and are resumed through `invokeSuspend`, and expect the same effects. It should also pin down the rejected labels: 2 for reporting and 3 for tracking and for the menu. Finally, it should resume each wait with a failed result and expect that failure to be thrown, including at the menu's release wait, where the scope field is null.

@@ -41,71 +41,67 @@
      */
     var scope: Any? = null
 
+    /**
+     * Records where the next resume continues and which scope it reads back. Call it before the
+     * await itself. A null scope is allowed only when the code at nextLabel needs none.
+     */
+    private fun suspendAt(nextLabel: Int, resumeScope: ResultScope?) {
+        scope = resumeScope
+        label = nextLabel
+    }
+
+    /**
+     * Accepts a first entry or a resume at any label up to lastLabel, and returns the stored
+     * scope. Any other label means resume came before invoke, which is rejected. A failed result
+     * is rethrown here.
+     */
+    private fun enterWith(result: Any?, lastLabel: Int): ResultScope {
+        if (label !in LABEL_START..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwIfFailed(result)
+        return scope as ResultScope
+    }
+
     private fun task(output: Any?): Any? {
         val mainPass = EventPass.Main
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         var result = output
         return when (priority) {
-            0 -> {
-                val scope: ResultScope
-                // Label 0 is the first entry and label 1 resumes after the first await. Any other
-                // label means resume came before invoke, which is rejected.
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwIfFailed(result)
-                        scope = this.scope as ResultScope
-                        this.scope = scope
-                        label = 1
-                        result = scope.awaitEvent(EventPass.Initial, this)
-                        if (result === suspended) return suspended
-                    }
-                    1 -> {
-                        scope = this.scope as ResultScope
-                        ResultChecks.throwIfFailed(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            REPORT_ALL_UP -> {
+                // Every wait of this gesture resumes at the same label, so there is no second one.
+                val scope = enterWith(result, LABEL_FIRST_WAIT)
+                if (label == LABEL_START) {
+                    suspendAt(LABEL_FIRST_WAIT, scope)
+                    result = scope.awaitEvent(EventPass.Initial, this)
+                    if (result === suspended) return suspended
                 }
                 // Notifies the listener on every initial-pass event until cancelled
                 do {
                     // The listener receives true when no pointer in the event is pressed.
                     val event = result as InputEvent
                     (listner as Function1<Boolean, Any?>).invoke(!UiUtils.anyPressed(event))
-                    this.scope = scope
-                    label = 1
+                    suspendAt(LABEL_FIRST_WAIT, scope)
                     result = scope.awaitEvent(EventPass.Initial, this)
                 } while (result !== suspended)
                 suspended
             }
 
-            1 -> {
+            TRACK_POINTER -> {
                 val state = listner as TrackedPointerState
-                val scope: ResultScope
-                // Label 2 resumes inside the tracking loop and skips the initial down wait.
-                if (label == 2) {
-                    scope = this.scope as ResultScope
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwIfFailed(result)
-                            scope = this.scope as ResultScope
-                            this.scope = scope
-                            label = 1
-                            result = TapGestures.awaitDown(scope, false, this, 2)
-                            if (result === suspended) return suspended
-                        }
-                        1 -> {
-                            scope = this.scope as ResultScope
-                            ResultChecks.throwIfFailed(result)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val scope = enterWith(result, LABEL_SECOND_WAIT)
+                if (label == LABEL_START) {
+                    suspendAt(LABEL_FIRST_WAIT, scope)
+                    result = TapGestures.awaitDown(scope, false, this, 2)
+                    if (result === suspended) return suspended
+                }
+                // The second wait resumes inside the tracking loop and skips the down handling.
+                if (label == LABEL_FIRST_WAIT) {
                     // Start tracking the pointer that went down
                     val down = result as InputChange
                     state.pointerId = InputId(down.id)
                     state.position = PackedOffset(down.position)
-                    this.scope = scope
-                    label = 2
+                    suspendAt(LABEL_SECOND_WAIT, scope)
                     // The scope must be stored and the label set before awaiting, because a
                     // suspension returns here only through invokeSuspend.
                     result = scope.awaitEvent(mainPass, this)
@@ -146,32 +142,22 @@
                         state.pointerId = null
                         return Unit
                     }
-                    this.scope = scope
-                    label = 2
+                    suspendAt(LABEL_SECOND_WAIT, scope)
                     result = scope.awaitEvent(mainPass, this)
                 } while (result !== suspended)
                 suspended
             }
 
             else -> {
-                if (label == 2) {
+                // The release wait keeps no scope, so its resume only checks the result.
+                if (label == LABEL_SECOND_WAIT) {
                     ResultChecks.throwIfFailed(result)
                 } else {
-                    val scope: ResultScope
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwIfFailed(result)
-                            scope = this.scope as ResultScope
-                            this.scope = scope
-                            label = 1
-                            result = PressDetection.awaitPress(scope, this)
-                            if (result === suspended) return suspended
-                        }
-                        1 -> {
-                            scope = this.scope as ResultScope
-                            ResultChecks.throwIfFailed(result)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    val scope = enterWith(result, LABEL_FIRST_WAIT)
+                    if (label == LABEL_START) {
+                        suspendAt(LABEL_FIRST_WAIT, scope)
+                        result = PressDetection.awaitPress(scope, this)
+                        if (result === suspended) return suspended
                     }
                     // Open the menu at the press position, then wait for the release
                     val up = result as InputChange
@@ -185,8 +171,7 @@
                     menu.status.setValue(ContextMenuOpenState(position))
                     // The local scope is still passed to awaitRelease; only the field is cleared,
                     // since no later label reads it.
-                    this.scope = null
-                    label = 2
+                    suspendAt(LABEL_SECOND_WAIT, null)
                     result = TapGestures.awaitRelease(scope, mainPass, this)
                     if (result === suspended) return suspended
                 }
@@ -203,16 +188,16 @@
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2? {
         return when (priority) {
-            0 -> SuspendTask(listner as Function1<*, *>, completion, 0).also {
+            REPORT_ALL_UP -> SuspendTask(listner as Function1<*, *>, completion, REPORT_ALL_UP).also {
                 it.scope = value
             }
 
-            1 -> SuspendTask(listner as TrackedPointerState, completion, 1).also {
+            TRACK_POINTER -> SuspendTask(listner as TrackedPointerState, completion, TRACK_POINTER).also {
                 it.scope = value
             }
 
             else -> {
-                SuspendTask(listner as ContextMenuHost, completion, 2).also {
+                SuspendTask(listner as ContextMenuHost, completion, OPEN_MENU).also {
                     it.scope = value
                 }
             }
@@ -221,7 +206,7 @@
 
     override fun invoke(pointerScope: ResultScope, completion: Continuation2?): Any? {
         return when (priority) {
-            0 -> {
+            REPORT_ALL_UP -> {
                 (create(pointerScope, completion) as SuspendTask).invokeSuspend(Unit)
                 // Priority 0 always reports suspension, which matches its loop, since that loop
                 // never returns any other value.
@@ -232,9 +217,21 @@
     }
 
     /**
-     * The resume point, starting at 0; task advances it before each await.
-     */
-    var label = 0
+     * The resume point, one of the LABEL constants; suspendAt advances it before each await.
+     */
+    var label = LABEL_START
 
     override fun invokeSuspend(output: Any?): Any? = task(output)
+
+    private companion object {
+        // Values of priority. Any value other than the first two is handled as OPEN_MENU.
+        const val REPORT_ALL_UP = 0
+        const val TRACK_POINTER = 1
+        const val OPEN_MENU = 2
+
+        // Values of label. Each wait is numbered within its own gesture.
+        const val LABEL_START = 0
+        const val LABEL_FIRST_WAIT = 1
+        const val LABEL_SECOND_WAIT = 2
+    }
 }
